Handing a new surface request to the CameraX Recorder takes four separate calls on this helper, and the video source's timebase can be written but never read back. If configuring the Recorder for the new request throws, it is left holding the new request and timebase it was never set up for, and the old request has already been told it gets no surface. Callers should be able to hand over a new request in one step and read the current timebase. A failed configure should leave the Recorder's request and timebase as they were and the old request untouched.

Today the class gives one accessor per Recorder internal: a reader and a writer for mLatestSurfaceRequest, a writer for mVideoSourceTimebase, and configure, which reflectively invokes configureInternal with the request, the timebase and true. Errors go through failure, which unwraps an InvocationTargetException and rethrows whatever the Recorder threw. So a RuntimeException from configureInternal reaches the caller as is, and an Error is thrown from inside failure.

The surface-request callback uses these as a fixed sequence. It reads the latest request, tells it willNotProvideSurface, stores the new request as latest, stores the timebase, and then configures. Each step commits before the next runs. If configure throws, the Recorder's fields already point at the new request and timebase. The old request has been told it will get no surface, and nothing restores anything. The sequence also has no way to restore the timebase, because there is no reader for mVideoSourceTimebase.

The gap has two parts. There is no way to read the timebase back, and there is no single operation that performs the hand-over with a defined outcome on failure. I want a reader, videoSourceTimebase, modelled on latestSurfaceRequest: the same field lookup, a cast to Timebase, and the same catch. I also want a hand-over method, replaceSurfaceRequest, that takes the recorder, the new request and the timebase, and returns the request that was latest before it, or null if there was none. Returning it lets a caller still do something with the old request if it needs to.

I put the hand-over steps in a different order from the current sequence. The method first reads the previous request and timebase, then stores the new ones, then configures inside a try. On a RuntimeException or Error it writes the previous request and timebase back and rethrows the same throwable. Only after configure returns does it call willNotProvideSurface on the previous request, and only when that request is non-null and is not the same object as the new one. Cancelling the old request first, as the current sequence does, cannot be undone. If configuring fails afterwards, the Recorder would be left with no usable request at all.

I considered something simpler: a method that runs the four steps in their existing order. That would save callers some lines but keep the half-applied state on failure, which is the real weakness. I also considered a rollback that reapplies the old request through configure. I rejected that because reconfiguring can fail as well, and calling configureInternal twice for one hand-over goes beyond restoring two fields. The rollback therefore touches only the two fields this class owns. Whatever configureInternal changed internally before it threw is probably not undone by this. The doc comment promises only that the request and timebase are put back.

An example. Suppose the Recorder holds request A with timebase UPTIME, and request B arrives with REALTIME, but configureInternal throws an IllegalStateException. With the present sequence, A has been told willNotProvideSurface, mLatestSurfaceRequest is B, mVideoSourceTimebase is REALTIME, and the exception propagates. With replaceSurfaceRequest, the same exception propagates, but mLatestSurfaceRequest is A again, mVideoSourceTimebase is UPTIME again, and A has not been cancelled. If configure succeeds instead, the fields end up as B and REALTIME, A is told willNotProvideSurface, and A is returned.

Edge cases. If no request was ever set, previous is null: nothing is cancelled and null is returned. The previous timebase may also be null then, probably, and a rollback writes that null back, which restores exactly what was read. If the same request is handed over twice, previous == request, so it is not cancelled against itself, and the method returns that same request. If reading or writing the fields fails reflectively, failure turns it into an IllegalStateException before anything has been written, or between the two writes. I accept the second case because the field lookups are identical to the ones already used.

Nothing existing changes. latestSurfaceRequest, setLatestSurfaceRequest, setVideoSourceTimebase and configure keep their signatures, behaviour and exceptions, so the callback's current calls compile and act as before. The class comment gains a sentence saying a request can be handed over in one step and that the Recorder's request and timebase are left as they were if configuring fails. No other comment becomes false.

Tests should pin down the following, probably against a Recorder whose configureInternal can be made to throw:
- After a successful hand-over, the reader returns the new timebase and latestSurfaceRequest returns the new request.
- The replaced request sees willNotProvideSurface exactly once, and the return value is that replaced request.
- After a failing configure, the original exception type escapes, both fields read back their old values, and the old request was not cancelled.
- Handing over the request that is already latest does not cancel it.

@@ -12,7 +12,8 @@
  * Reaches the CameraX video Recorder internals that the shrinker-merged surface-request callback
  * used directly: the latest surface request, the video source's timebase and the Recorder's
  * configuration for a request. They are not public, so they are reached by reflection on the
- * Recorder that CameraX handed over.
+ * Recorder that CameraX handed over. A new surface request can also be handed over in one step,
+ * with the Recorder's request and timebase left as they were if configuring it fails.
  */
 public final class RecorderInternals {
     private RecorderInternals() {
@@ -31,6 +32,15 @@
     public static void setLatestSurfaceRequest(Recorder recorder, SurfaceRequest request) {
         try {
             field("mLatestSurfaceRequest").set(recorder, request);
+        } catch (ReflectiveOperationException e) {
+            throw failure(e);
+        }
+    }
+
+    /** Reads Recorder.mVideoSourceTimebase: the timebase of the video source's frames. */
+    public static Timebase videoSourceTimebase(Recorder recorder) {
+        try {
+            return (Timebase) field("mVideoSourceTimebase").get(recorder);
         } catch (ReflectiveOperationException e) {
             throw failure(e);
         }
@@ -61,6 +71,32 @@
         }
     }
 
+    /**
+     * Makes request the Recorder's surface request: sets it as the latest request with the given
+     * timebase and configures the Recorder for it. Only once that succeeds is the request it
+     * replaces, if another one, told that no surface will be provided. Returns the request that was
+     * latest before, or null. If configuring throws, the previous request and timebase are put back
+     * before the failure propagates.
+     */
+    public static SurfaceRequest replaceSurfaceRequest(Recorder recorder, SurfaceRequest request,
+            Timebase timebase) {
+        SurfaceRequest previous = latestSurfaceRequest(recorder);
+        Timebase previousTimebase = videoSourceTimebase(recorder);
+        setLatestSurfaceRequest(recorder, request);
+        setVideoSourceTimebase(recorder, timebase);
+        try {
+            configure(recorder, request, timebase);
+        } catch (RuntimeException | Error e) {
+            setLatestSurfaceRequest(recorder, previous);
+            setVideoSourceTimebase(recorder, previousTimebase);
+            throw e;
+        }
+        if (previous != null && previous != request) {
+            previous.willNotProvideSurface();
+        }
+        return previous;
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = Recorder.class.getDeclaredField(name);
         field.setAccessible(true);
